The survey dial picks its color from the raw answer index, which only works for questions whose scale runs to 10. On a scale to 5 the top answer gets the middle color, and on a scale to 20 everything above 10 drops back to the color meant for zero. The color should show how far along its own scale the chosen answer lies, whatever the length. The top answer always gets the strongest level, and the zero color appears only at the bottom. Questions on a scale to 10 must look as they do now, and recorded answers must not change.

The dial turns its value into an answer index with round(value / (dialMax / maxValue)), capped at maxValue, where maxValue is parsed from the name of the last allowed answer. The scale therefore belongs to each question. The color choice ignores that: the switch runs directly on index, gives 1 to 10 a level color each, and sends 0 and anything above 10 to color_level0. That is right only when maxValue happens to be 10.

Take a dial maximum of 100 and a question whose last answer is named "5". Turning the dial all the way gives 100 / 20 = 5, so the switch picks color_level5 and the upper half of the palette can never appear. With a last answer named "20", a full turn gives index 20, which falls to the default and paints the dial in color_level0, the same color as an answer of 0. On that scale the color climbs up to 10 and then drops back at 11, which tells the respondent the opposite of what they chose.

What I want is a level derived from the index relative to maxValue: index times ten, divided by maxValue, rounded. On a scale to 5, index 5 becomes level 10 and index 2 becomes level 4. On a scale to 20, index 20 becomes level 10 and index 11 becomes 5.5, which Math.round takes to 6. On a scale to 10 the multiplication and division cancel out, so each index keeps the level it has today. That matters, because the documented example of value 47 giving color_level5 has to stay true.

I could compute the level from the raw dial value instead, since that is also a proportion. But then the color would move within a single answer: on a scale to 5, values 31 and 47 both round to index 2, yet they would give levels 3 and 5. The color is meant to reflect the selected answer, so I scale the index. I also leave the switch and its color resources in place and only change what it switches on. Turning it into a lookup table would touch every branch without adding anything to the behavior.

Long scales need one decision. Above 20, the lowest non-zero answers round to level 0: index 4 on a scale to 100 is 0.4. Today that index gets color_level4, and letting it fall to the zero color would make a real answer look like none. So any index above 0 gets at least level 1, and color_level0 is kept for the bottom of the scale. At exactly 20, index 1 is 0.5 and already rounds up to 1, so the floor changes nothing there.

The other edge is a maxValue of 0, which the field's comment makes possible: if the last name does not parse, the field keeps its earlier value, and that is 0 on a fresh holder. Because the index is capped at maxValue, it cannot be above 0 in that case. Returning 0 early for any index of 0 or less means the division never runs with a zero scale, and the dial gets color_level0 just as it does now. The cap also means the level can never exceed 10.

The index itself is not altered, so whatever is looked up or recorded from it is unaffected; only the switch sees the scaled number. The adapter builds this holder through its three-argument constructor, which keeps its signature. The comment on the dial handler and the one above the switch both describe coloring by index, and the class comment says only that the dial is recolored, so they have to be brought in line, ideally with a second example on a shorter scale.

A test should pin the color for given indexes on several scales: on 10, every index from 0 to 10 keeps its present level; on 5, index 2 gives level 4 and index 5 gives level 10; on 20, index 11 gives 6 and index 20 gives 10; on 100, index 1 gives level 1 and index 0 gives level 0. It should also check that the recorded answer still follows the index and not the level.

@@ -3,9 +3,9 @@
  * answers. maxValue, parsed from the name of the last allowed answer, is the scale both handlers
  * share: index = round(value / (dialMax / maxValue)), capped at maxValue, picks the allowed answer
  * whose id becomes the UserAnswer. onBind restores either the saved slider progress or a position
- * scaled from the default answer. onDialerChange then recolors the dial, shows the answer name and
- * records the answer; the observable-event callback stores progress and answer without touching
- * the view.
+ * scaled from the default answer. onDialerChange then recolors the dial by how far along the scale
+ * the answer lies, shows the answer name and records the answer; the observable-event callback
+ * stores progress and answer without touching the view.
  */
 package com.renrirel.android.ui.owi.survey.adapter.views;
 
@@ -30,6 +30,11 @@
 import timber.log.Timber;
 
 public class OwiDialerViewHolder extends BaseViewHolder {
+
+    /**
+     * Highest dial color level, color_level10. The top answer of every scale gets this level.
+     */
+    private static final int MAX_COLOR_LEVEL = 10;
 
     private final List<SurveyQuestionModel.SurveyQuestion> surveyQuestions;
     private final AnswerCallback answerSelectedListener;
@@ -137,9 +142,27 @@
     }
 
     /**
+     * Places an answer index on the dial's color range, in proportion to the question's own scale.
+     * Example: on a scale to 5, index 2 gives level 4 and index 5 gives level 10; on a scale to 10
+     * level and index are the same.
+     */
+    private int colorLevel(int index) {
+        // Level 0 is kept for the bottom of the scale. The index is capped at maxValue, so a
+        // maxValue of 0 also ends here and is never divided by.
+        if (index <= 0) {
+            return 0;
+        }
+
+        int level = Math.round(index * MAX_COLOR_LEVEL / (float) maxValue);
+        // On scales above 20 the lowest answers round to 0; they still get the first level.
+        return Math.max(level, 1);
+    }
+
+    /**
      * Runs on each dial change and maps the value to an answer index. Example: dial max 100,
      * maxValue 10, value 47 gives 100 / 10 = 10, 47 / 10 = 4.7, rounded to 5, so color_level5 and
-     * answer 5.
+     * answer 5. With maxValue 5 the same value gives 47 / 20 = 2.35, rounded to 2, so answer 2 and,
+     * scaled by colorLevel, color_level4.
      */
     private void onDialerChange(int value) {
         // Skip when the holder has no binding position, as the list lookup would throw with -1.
@@ -153,9 +176,9 @@
             }
 
             int color;
-            // Indexes 1 to 10 each get their own level color; 0 and anything above 10 fall to
+            // Levels 1 to 10 each get their own color; level 0, the bottom of the scale, falls to
             // color_level0.
-            switch (index) {
+            switch (colorLevel(index)) {
                 case 1:
                     color = R.color.color_level1;
                     break;
